The tips screen always shows every card fully expanded, so a reader has to scroll through all the long tip texts to reach a later topic. Tapping a card's title should collapse or expand its tip text, with all cards still starting open as today.

In addItem each card is inflated from the title/content layout. The title TextView only gets its text from menses and a left padding. The content TextView gets the matching entry from tips and its padding. Nothing on the card reacts to touch, so the content text is always visible. With several long tips stacked in the LinearLayout, the page is a single long scroll, and the titles cannot help the reader skip ahead.

I want the title to act as a toggle for its own card's text. The smallest way is to give the title an anonymous View.OnClickListener that flips the content view between VISIBLE and GONE. The flip goes in a small private helper so addItem stays readable. The file targets old Java and already uses an anonymous listener class in initActionBar, so I follow that style rather than a lambda. The listener captures content, so that local becomes final.

I could make the whole card clickable instead. Then a tap on the tip text itself would also collapse it, which is easy to trigger by accident while scrolling. Tying the toggle to the title keeps the gesture deliberate. I also considered starting cards collapsed, but that changes what the screen shows on opening. Keeping everything expanded by default means nobody loses anything. GONE rather than INVISIBLE is needed so a collapsed card actually gives up its height.

Take three titles. Today all three tip texts are shown and tapping does nothing. After the change, the first tap on the second title sets its content to GONE: that card shrinks to its title row and the third card moves up. A second tap restores VISIBLE. The dividers are added to the container between cards and at the bottom, outside the item views, so they stay where they are. A test should check that a fresh card's content starts VISIBLE, that one title click makes it GONE and another makes it VISIBLE again, and that clicking one title leaves the other cards untouched.

@@ -77,9 +77,16 @@
 		TextView title = (TextView) currentItemView.findViewById(R.id.item_tv_title);
 		title.setText(menses[pos]);
 		title.setPadding(paddingPx, 0, 0, 0);
-		TextView content = (TextView) currentItemView.findViewById(R.id.item_tv_content);
+		final TextView content = (TextView) currentItemView.findViewById(R.id.item_tv_content);
 		content.setText(tips[pos]);
 		content.setPadding(paddingPx, spacingPx, spacingPx, spacingPx);
+		// Tapping the title collapses or expands this card's tip; every card starts expanded.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent(content);
+			}
+		});
 
 		// A divider is inflated on each call but added only from the second card on, so it sits
 		// between cards and never above the first.
@@ -89,6 +96,14 @@
 		container.addView(currentItemView);
 	}
 
+
+	/**
+	 * Switches a card's content between shown and hidden; GONE is used so a collapsed card gives
+	 * up its height in the container.
+	 */
+	private void toggleContent(View content) {
+		content.setVisibility(content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
 
 	private void addBottomDivider() {
 		// A plain view whose height is the divider dimension and whose width matches the container
